When the observer properties file is missing a key or holds a value that cannot be parsed, the error only says "one or more properties" are wrong, so the user has to check all seven entries by hand. A missing NumberOfFrames is even reported as a format problem rather than as a missing key. Errors should name the key at fault, and every missing key should be reported the same way.

Today the file-reading constructor passes `propsFromFile.getProperty(...)` straight into `Double.parseDouble` or `Integer.parseInt`. A missing key makes `getProperty` return null, and from there the outcome depends on the parser. `Double.parseDouble(null)` throws NullPointerException, which the catch block replaces with the fixed text "One or more properties might be missing." `Integer.parseInt(null)` throws NumberFormatException instead, so a missing NumberOfFrames is reported as "One or more properties are not in correct format." followed by the parser's null-string text. A badly formed value only yields the parser's `For input string: "abc"`. None of these messages says which key is at fault. The javadoc admits the inconsistency but does not fix it.

I want small private helpers that know the key name while they read it. One looks up the key and throws NullPointerException naming it when the key is absent. Two parse helpers, one for double and one for int, call it and rethrow NumberFormatException with the key and the raw value. The constructor keeps its existing catch blocks, so callers still see the same exception types and the same message prefixes. The NumberFormatException branch already appends `nfe.getMessage()`. The NullPointerException branch discards the detail today, so it now needs to append `npe.getMessage()` as well. I prefer this over pre-scanning `propsFromFile` for all seven keys before parsing, because that would repeat the key list and parsing would still produce anonymous errors.

Take a file with `StandardFrameRate=abc`. Today it gives NumberFormatException "One or more properties are not in correct format. For input string: "abc"". With the helpers it gives "One or more properties are not in correct format. Property StandardFrameRate has invalid value "abc".". Now take a file with no NumberOfFrames line. Today that is a NumberFormatException about a null string. With the helpers it becomes NullPointerException "One or more properties might be missing. Missing property: NumberOfFrames.", the same way a missing double key is reported. This change of exception type for that one case is deliberate, and the javadoc has to say so.

Keys are still read in the same order, so the first missing or malformed key in that order is the one reported. Values are passed to the parsers unchanged. I add no trimming, so `Integer.parseInt` still rejects padded integers as it does now. A NullPointerException from some other source in the try block, such as a null filename, now has its own detail appended after the prefix rather than being dropped. That is harmless. The public fields, the property-name constants and the no-argument constructor are untouched, so the code that builds an instance by hand and then sets `et_moon`, `nFrames` and the rest keeps working.

A test should cover one file per case: a missing double key, a missing NumberOfFrames, and a non-numeric value. For each it should check the exception type and that the message contains the key name. A fully valid file should still fill all seven fields.

@@ -32,10 +32,10 @@
 	}
 	
 	/**
-	 * All seven keys are required. A missing double key surfaces as NullPointerException from
-	 * Double.parseDouble, but a missing NumberOfFrames surfaces as NumberFormatException from
-	 * Integer.parseInt. Each exception is rethrown with a prefixed message, and the
-	 * NullPointerException one replaces the original text.
+	 * All seven keys are required. Any missing key, NumberOfFrames included, surfaces as
+	 * NullPointerException, and a value that cannot be parsed surfaces as NumberFormatException.
+	 * Each exception is rethrown with a prefixed message; for these two the message also names the
+	 * offending key.
 	 */
 	public ObserverProperties(String propertyFilename) 
 			throws NumberFormatException, FileNotFoundException, IOException, NullPointerException {
@@ -46,14 +46,14 @@
     		input = new FileInputStream(propertyFilename);
     		propsFromFile.load(input);
 
-    		fr_Standard = Double.parseDouble( propsFromFile.getProperty( propertyName_frameRateStandard ) );
-    		et_Standard = Double.parseDouble( propsFromFile.getProperty( propertyName_exposureTimeStandard ) );
-    		fr_moon = Double.parseDouble( propsFromFile.getProperty( propertyName_frameRateMoon ) );
-    		et_moon = Double.parseDouble( propsFromFile.getProperty( propertyName_exposureTimeMoon ) );
-    		nFrames = Integer.parseInt( propsFromFile.getProperty( propertyName_numberFrames ) );
+    		fr_Standard = parseDoubleProperty( propsFromFile, propertyName_frameRateStandard );
+    		et_Standard = parseDoubleProperty( propsFromFile, propertyName_exposureTimeStandard );
+    		fr_moon = parseDoubleProperty( propsFromFile, propertyName_frameRateMoon );
+    		et_moon = parseDoubleProperty( propsFromFile, propertyName_exposureTimeMoon );
+    		nFrames = parseIntProperty( propsFromFile, propertyName_numberFrames );
 
-    		pixelWidthArcsec = Double.parseDouble( propsFromFile.getProperty( propertyName_pixelWidth ) );
-    		pixelHeightArcsec = Double.parseDouble( propsFromFile.getProperty( propertyName_pixelHeight ) );
+    		pixelWidthArcsec = parseDoubleProperty( propsFromFile, propertyName_pixelWidth );
+    		pixelHeightArcsec = parseDoubleProperty( propsFromFile, propertyName_pixelHeight );
     	}catch(NumberFormatException nfe) {
     		throw new NumberFormatException("One or more properties are not in correct format. " + nfe.getMessage());
     	}catch(FileNotFoundException e) {
@@ -61,7 +61,7 @@
     	}catch(IOException e) {
     		throw new IOException("The property file could not be loaded properly. " + e.getMessage());
     	}catch(NullPointerException npe) {
-    		throw new NullPointerException("One or more properties might be missing.");
+    		throw new NullPointerException("One or more properties might be missing. " + npe.getMessage());
     	}finally{
     		// close runs on every path, including after a rethrow.
     		if(input != null){
@@ -69,4 +69,30 @@
     		}
     	}
 	}
+
+	private static String requiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			throw new NullPointerException("Missing property: " + key + ".");
+		}
+		return value;
+	}
+
+	private static double parseDoubleProperty(Properties props, String key) {
+		String value = requiredProperty(props, key);
+		try {
+			return Double.parseDouble(value);
+		}catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + key + " has invalid value \"" + value + "\".");
+		}
+	}
+
+	private static int parseIntProperty(Properties props, String key) {
+		String value = requiredProperty(props, key);
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + key + " has invalid value \"" + value + "\".");
+		}
+	}
 }
